The text size setting can only be returned to its default by scrolling the picker back to 20 by hand, and nothing in the dialog says what the default is. Users want a single button in the size dialog that restores the default size and updates the summary.

Today the text size item opens an AlertDialog with a cancel button and an OK button. Depending on the platform, the dialog holds either the bundled picker or the platform NumberPicker, both with a range of 1 to 30. Only OK writes "text_size" and refreshes the summary. The default of 20 appears only as the fallback argument to sp.getInt, so once a user has saved another size, the only way back is to find 20 on the picker again. The "Set once here" comment also says that only the OK buttons change the summary after onCreate.

Both picker branches share the same builder, and setNegativeButton is called before the branch. That makes it the natural place for a neutral button: one listener covers both the pre-Honeycomb and the platform pickers, and neither branch needs touching. The neutral listener does what the OK handlers do with the picked value: it commits "text_size" through sp.edit() and sets the summary to "size : " plus the value, in the same format. I am not adding a way to clear the key. Writing the explicit default keeps sp.getInt returning the same number either way and keeps the summary logic simple.

To stop the default living as a bare literal in the new code, I am adding a private static final DEFAULT_TEXT_SIZE of 20. The initial textnum read and the new button use it. The getInt calls inside the two branches keep their literal 20, which is the same value, so what the pickers open at does not change. The stored key and its int type stay as they are, so anything else that reads "text_size" sees the same data.

Example: a user saved 25, so the summary reads "size : 25". Tapping "default" now commits 20 and the summary reads "size : 20". Before this change, they had to scroll the picker down five steps and press OK. With nothing saved, the screen still opens at "size : 20", as before. A test should check that the neutral button writes 20 under "text_size" on both API branches, and that cancel still writes nothing. I also need to fix the summary comment so it names both buttons that change the summary.

@@ -56,6 +56,10 @@
 	private Preference pref_W_backColor;
 	private Preference pref_W_textColor;
 	/**
+	 * Text size used when nothing is saved, and the value the dialog's default button restores.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	/**
 	 * Assigned at the start of onCreate, before any listener that reads or writes it is attached.
 	 */
 	private SharedPreferences sp;
@@ -152,8 +156,8 @@
       
 		pref_textsize = findPreference("text_size");
 		// The size defaults to 20 when unset. Each dialog opens at the size saved last.
-		final int textnum = sp.getInt("text_size", 20) ;
-		// Set once here. After that, only the dialog's OK buttons change it.
+		final int textnum = sp.getInt("text_size", DEFAULT_TEXT_SIZE) ;
+		// Set once here. After that, only the dialog's OK and default buttons change it.
 		pref_textsize.setSummary("size : " + textnum );
 		
         pref_textsize.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -164,6 +168,17 @@
 	            builder.setCancelable(false);
 	            builder.setTitle("set text size");  
 	            builder.setNegativeButton("cancel", null); 
+	            // Restores the default size for either picker, saved and shown like an OK press.
+	            builder.setNeutralButton("default", new DialogInterface.OnClickListener() {
+	            	
+	            	@Override
+	            	public void onClick(DialogInterface dialog, int id) {
+	            		SharedPreferences.Editor ed = sp.edit();
+	            		ed.putInt("text_size", DEFAULT_TEXT_SIZE);
+	            		ed.commit();
+	            		pref_textsize.setSummary("size : " + DEFAULT_TEXT_SIZE );
+	            	}
+	            });
 	            
 	            // The platform NumberPicker only exists from API 11 on
 	            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
